The counted versions of the Maximum S-norm do not handle operands whose count is zero. A zero count means the operand does not occur in the disjunction, yet the counted value methods ignore counts completely, so such an operand can still become the maximum. The counted error propagation is worse. When the winning operand has count zero, the weight sum is zero, the scale factor becomes infinite and the gradient vectors fill with infinities or NaN. Operands with a non-positive count should be treated as absent everywhere, and the result should stay finite.

The counted entry points of this S-norm are seval(double[], int[]), seval(Interval[], int[]) and sceval(Interval[], IntervalVector[], int[]). The first two forward to their uncounted versions and throw the counts away. The class comment justifies this by saying that repeating an operand cannot change a maximum. That argument holds for any positive count. It fails for a count of zero, because an operand counted zero times is not in the disjunction at all, and a maximum plainly depends on which operands are present.

The counted sceval makes the problem visible on its own terms. It tracks the tied lower and upper maxima in lowerSet and upperSet, starting from index 0 and comparing every later index with Arithmetic.ecompare. It then sums counts over each set and scales the weighted gradient by 1d / lowerN and 1d / upperN. The comment there already states the precondition: the counts of the tied indices must sum above 0, or the scale factor is infinite. Nothing enforces that precondition. Any zero-count operand can win a bound, because selection never looks at counts.

A small example shows both symptoms. Take values {0.9, 0.2} with counts {0, 1}. The counted seval(double[], int[]) returns 0.9 today, which is the value of an operand that does not occur. The answer should be 0.2. Now take the intervals [0.9, 0.9] and [0.2, 0.2] with the same counts. In sceval, lowerSet and upperSet both end as {0}, so lowerN and upperN are 0. Each gradient is built as 0 times the vector of index 0, which is probably the zero vector, and is then multiplied by Infinity. Every entry becomes NaN, and nonzero entries would become infinite. The interval part, [0.9, 0.9], is also wrong.

Under the new rules the same double example gives 0.2. The interval example gives [0.2, 0.2], and its lower and upper gradients equal those of index 1, since that operand is alone in both sets with weight 1 and lowerN and upperN are 1. If both operands had count 1, nothing would differ from today: the same sets, the same weights, the same result.

I want the fix to be a single rule applied in all three counted methods. An operand whose count is not positive is absent. A negative count makes no more sense than a zero one, so I treat counts[i] <= 0 the same way instead of only counts[i] == 0. Positive counts keep their present meaning. They leave the value unchanged and weight the tie average in the gradient.

For sceval I do not want to filter the arrays into new ones. The counts, intervals and intervalVectors arrays are indexed together, and copying all three is clumsy. Instead I look for the first index with a positive count and seed vlower, vupper and both sets from that index. The loop starts just after that index and skips any index whose count is not positive before it compares anything. Only operands with a positive count can then enter either set. Each set always holds at least one such index, so lowerN and upperN are both at least 1 and the division is safe. The existing comment about the sum needing to be above 0 turns into a statement of that guarantee. The comment calling this "the same tie tracking as the uncounted version" needs to say where it now differs.

One alternative is to keep selection unchanged and only guard the division, for example by skipping the scaling when lowerN is 0. That would turn NaN into a zero gradient, but it would still report a maximum taken from an absent operand. The interval and its gradient would then disagree about which operand determined the result. Excluding the operand before the comparison keeps value and gradient consistent.

When no operand has a positive count, the disjunction is effectively empty. The code already has an answer for an empty input: a zero interval with a zero interval vector whose size comes from intervalVectors[0]. I reuse exactly that. The search for the first positive index ends at intervals.length both when the input is empty and when every count is non-positive, so one check replaces the old intervals.length == 0 test. For a truly empty input the behaviour is unchanged, including the requirement that intervalVectors still holds an element.

For seval(double[], int[]) I write the loop directly rather than delegating. A flag records whether any present value has been seen yet. The first present value initialises the result and later ones replace it only when strictly larger, which mirrors the comparison in seval(double[]). If nothing is present, the result stays 0d, matching the empty-input rule of the uncounted method. With all counts positive, the result is the same value the uncounted version returns.

For seval(Interval[], int[]) I keep delegating to seval(Interval[]), which relies on Interval.max, so the interval maximum is still computed in one place. I count the present operands first. If every operand is present, which also covers an empty array, I pass the original array through unchanged. Existing callers with positive counts therefore see no difference at all, and an empty input behaves exactly as before. If some but not all are present, I copy the present intervals into a smaller array and delegate. If none is present in a non-empty input, I return new Interval(0d), the same zero value the counted sceval now returns in that case.

The callers I know of use the uncounted seval(double[]) from Interval and the uncounted sceval from the Lukasiewicz norms, and these are untouched. StandardWeightedConjunction and the SNorm registry construct the class and call through the instance methods, which forward to the static ones. Any counted calls they make with positive counts get the same results as today.

Some edge cases need care. Counts and values are assumed to have matching lengths, as the present sceval already assumes when it reads counts[i]. I index counts only within the bounds of the values or intervals array, so I add no new failure mode there. NaN values in the double variant behave as before, since the strict greater-than comparison is unchanged. The ecompare tolerance for ties also works as before; only the set of indices fed into it shrinks.

The class comment needs rewording too. It says every counts argument is ignored for the values, and that is no longer true. I rewrite it to say that a positive count leaves the value unchanged, that an operand with a non-positive count is absent, and that positive counts weight tied operands in the error propagation.

A test should pin down several things. Values {0.9, 0.2} with counts {0, 1} give 0.2. All-zero counts give 0 for doubles and the zero interval for intervals. The counted sceval with a zero-count winner yields the present operand's interval and a finite gradient equal to that operand's vectors. A tie between counts 3 and 1 still weights the gradients three to one. Finally, an empty input keeps its current zero result in sceval, and the interval seval still delegates an empty array unchanged.

@@ -11,8 +11,10 @@
 import math.MathVector;
 
 /**
- * Maximum S-norm, the largest operand. Every counts argument is ignored for the values, because
- * repeating an operand cannot change a maximum.
+ * Maximum S-norm, the largest operand. In the counted variants a positive count does not change
+ * the value, because repeating an operand cannot change a maximum, but an operand whose count is
+ * not positive is absent and takes no part in the disjunction. In the counted error propagation
+ * the positive counts weight the tied operands.
  */
 public class MaximumSNorm extends SNorm
 {
@@ -88,7 +90,26 @@
 
 	public static double seval(double [] values, int [] counts)
 	{
-		return seval(values);
+		// Operands whose count is not positive take no part in the disjunction. If none is left,
+		// the result is 0 as for an empty input.
+		boolean found = false;
+		double ret = 0d;
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (counts[i] <= 0)
+			{
+				continue;
+			}
+
+			if (!found || values[i] > ret)
+			{
+				ret = values[i];
+				found = true;
+			}
+		}
+
+		return ret;
 	}
 
     /**
@@ -104,7 +125,41 @@
 
 	public static Interval seval(Interval [] intervals, int [] counts)
 	{
-		return seval(intervals);
+		// Operands whose count is not positive are dropped before taking the maximum. If every
+		// operand is present the array is passed on unchanged; if none is, the result is the zero
+		// interval as for an empty input of sceval.
+		int n = 0;
+
+		for (int i = 0; i < intervals.length; ++i)
+		{
+			if (counts[i] > 0)
+			{
+				++n;
+			}
+		}
+
+		if (n == intervals.length)
+		{
+			return seval(intervals);
+		}
+
+		if (n == 0)
+		{
+			return new Interval(0d);
+		}
+
+		Interval [] present = new Interval[n];
+		int j = 0;
+
+		for (int i = 0; i < intervals.length; ++i)
+		{
+			if (counts[i] > 0)
+			{
+				present[j++] = intervals[i];
+			}
+		}
+
+		return seval(present);
 	}
 
 	/**
@@ -191,22 +246,38 @@
 
 	public static ComputationResults sceval(Interval [] intervals, IntervalVector [] intervalVectors, int [] counts)
 	{
-		if (intervals.length == 0)
+		// Operands whose count is not positive take no part in the disjunction, so the search
+		// starts at the first index with a positive count. When there is none, including the case
+		// of an empty input, the result is the same zero value as for an empty input.
+		int first = 0;
+
+		while (first < intervals.length && counts[first] <= 0)
+		{
+			++first;
+		}
+
+		if (first == intervals.length)
 		{
 			return new ComputationResults(new Interval(0d), IntervalVector.zeroIntervalVector(intervalVectors[0].size()));
 		}
 	
-		// This is the same tie tracking as the uncounted version; only the averaging step below
-		// differs.
+		// This is the same tie tracking as the uncounted version, except that it starts at index
+		// first and skips every operand whose count is not positive; the averaging step below
+		// also differs.
 		Set lowerSet = new HashSet();
 		Set upperSet = new HashSet();
-		double vlower = intervals[0].getLowerValue();
-		double vupper = intervals[0].getUpperValue();
-		lowerSet.add(Integer.valueOf(0));
-		upperSet.add(Integer.valueOf(0));
-
-        for (int i = 1; i < intervals.length; ++i)
-		{
+		double vlower = intervals[first].getLowerValue();
+		double vupper = intervals[first].getUpperValue();
+		lowerSet.add(Integer.valueOf(first));
+		upperSet.add(Integer.valueOf(first));
+
+        for (int i = first + 1; i < intervals.length; ++i)
+		{
+			if (counts[i] <= 0)
+			{
+				continue;
+			}
+
 			int result = Arithmetic.ecompare(intervals[i].getLowerValue(), vlower);
 			
 			if (result > 0)
@@ -235,8 +306,8 @@
 		}
 
 		// Ties are averaged with counts as weights, so an operand with count 3 weighs three times
-		// one with count 1. The counts of the tied indices must sum above 0; otherwise 1d / 0
-		// gives an infinite scale factor.
+		// one with count 1. Only operands with a positive count enter either set, and each set
+		// holds at least index first, so lowerN and upperN are always above 0.
 		int lowerN = 0, upperN = 0;
 
 		for (Iterator it = lowerSet.iterator(); it.hasNext();)
